The interest rate options carry a business range and a fund range, but nothing helps a caller use them. To know whether a rate a user typed is allowed for an option, every screen has to compare against the Min and Max itself. Those comparisons often widen the float bounds to double, which wrongly rejects a rate equal to the upper bound. Options whose Min is above their Max also pass unnoticed. Each option should be able to answer whether its ranges are well formed and whether a given rate fits. The whole response should be able to list broken options and the options that admit a rate.

Today the class is a plain holder. The outer bean wraps Code, Success, Msg, Errors and a List of DataBean. Each DataBean has four float bounds, BusinessMin, BusinessMax, AccumulationFundMin and AccumulationFundMax, plus a name and an int IsDefault. Every method is a getter or a setter. The field comment already says the weak spot out loud: nothing checks that a Min value is at most its Max. The same comment warns that widening the floats to double shows extra digits.

The real use of this data is to pick an interest rate and check it against the allowed band. The bean offers nothing for that, so callers have to write the comparison themselves. The easy way to write it goes wrong. Take an option with BusinessMax set to 5.39f. Through the getter and widened to double, that value is about 5.3899998664855957. A caller who compares a double 5.39 typed by the user against it finds 5.39 > 5.3899998… and rejects a rate sitting exactly on the upper bound. If the same comparison is done in float, 5.39f equals 5.39f and the rate is accepted. The safe place to fix the precision is next to the fields, taking a float argument, so the bound and the candidate share one precision.

The second gap is reversed ranges. A response might carry BusinessMin 5.39 and BusinessMax 4.9 and the bean takes it silently. With hand-written checks such an option quietly admits nothing, and no one can tell why. I want an explicit test for well-formed ranges, and a way to list the broken options in a response so they can be reported or skipped.

On each DataBean I add hasValidBusinessRange and hasValidAccumulationFundRange. Each is simply Min <= Max. I also add hasValidRanges, which requires both. Writing it as Min <= Max rather than !(Min > Max) matters for NaN. Every comparison with NaN is false, so a NaN bound makes the range invalid instead of slipping through. Next to these I add allowsBusinessRate(float) and allowsAccumulationFundRate(float). They test rate >= Min && rate <= Max with both ends included. For a reversed range no float can be both at least Min and at most Max, so those methods already admit nothing without calling the validity check. A NaN rate fails both comparisons and is rejected too.

I place the business helpers right after setBusinessMax and the fund helpers right after setAccumulationFundMax. Each pair then sits beside the fields it reads. hasValidRanges goes after the fund helpers because it combines both.

On the outer bean I add findInvalidRangeOptions, findOptionsAllowingBusinessRate(float) and findOptionsAllowingAccumulationFundRate(float). Each builds and returns a new ArrayList in the order of Data, so the caller may change the result without touching the bean. The field comment on Data stresses that getData hands out the live list, and these results should not behave that way. Data is null until set, so each method returns an empty list in that case rather than failing. A null element inside the list is skipped, because it has no range to judge. This needs an import of java.util.ArrayList.

I thought about naming the outer methods getInvalidRangeOptions and so on. The bean is probably filled and perhaps written out by a JSON mapper. A field-based mapper ignores methods, but a getter-based one would treat a no-argument getX as a new property and start emitting it. The prefixes find, has and allows keep every new method out of the bean-property pattern, so the stored and transmitted shape stays exactly Code, Success, Msg, Errors and Data. Data still holds the same six fields per option. I add no fields at all, for the same reason.

I also thought about making the setters reject a Min above its Max. That would change what callers and the mapper can do today, since a response with reversed bounds would start to fail while being read. Reporting is the better fit. The data still loads as it always has, and code that cares asks hasValidRanges or findInvalidRangeOptions. For the same reason I leave IsDefault alone. The existing comment says the code does not fix which values mark the default, and picking a meaning here would invent a protocol the server may not share.

Two comments become false and need mending. The header says accessors only read or write fields, which no longer holds. It now describes the range checks and the list of reversed options while keeping the note that Data is null until set. The DataBean field comment says nothing checks Min against Max. It now says the setters still accept a reversed range and the checks report it. The advice about formatting before display stays.

Worked through with values: an option with BusinessMin 4.9f and BusinessMax 5.39f gives hasValidBusinessRange true. allowsBusinessRate(5.0f) is true, allowsBusinessRate(5.39f) is true, and allowsBusinessRate(5.5f) is false. A second option with BusinessMin 5.39f and BusinessMax 4.9f gives hasValidBusinessRange false and allowsBusinessRate(5.0f) false. With both options in Data, findInvalidRangeOptions returns just the second one, and findOptionsAllowingBusinessRate(5.0f) returns just the first. Under the present lines none of these questions can be asked of the bean, and the hand-rolled double comparison rejects 5.39 at the boundary.

Tests should pin down several cases. Both bounds are inclusive at exactly Min and at exactly Max, using float literals. A Min equal to Max admits exactly that one value. A reversed range is invalid and admits nothing. A NaN bound makes the range invalid, and a NaN rate is rejected. The fund checks must read only the fund fields, and the business checks only the business fields; mixing them up is easy with names this similar. On the outer bean, a null Data gives empty lists and a null element is skipped. Results keep the order of Data, and changing a returned list leaves getData unchanged.

Nothing a current caller does changes. All existing getters and setters keep their names, types and behaviour. The Data getter still returns the live list. No field is added or renamed, so the mapped format stays the same.

@@ -1,10 +1,13 @@
 /*
  * Holds a list of interest rate options returned inside a status envelope (Code, Success, Msg,
  * Errors). Each DataBean gives a business range, a fund range, a name and a default flag.
- * Accessors only read or write fields, and Data is null until set.
+ * Besides the plain accessors, each DataBean can tell whether its ranges are well formed and
+ * whether a given rate lies inside them, and the envelope can list the options whose ranges are
+ * reversed or that admit a given rate. Data is null until set.
  */
 package com.lorronia.fangfaner.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterestRateByCityIDBean {
@@ -58,12 +61,64 @@
         this.Data = Data;
     }
 
+    /**
+     * Returns the options whose business or fund range is not well formed (a Min above its Max,
+     * or a bound that is not a number). The result is a new list in the order of Data; it is empty
+     * when Data is null. Null entries are skipped.
+     */
+    public List<DataBean> findInvalidRangeOptions() {
+        List<DataBean> invalid = new ArrayList<DataBean>();
+        if (Data == null) {
+            return invalid;
+        }
+        for (DataBean option : Data) {
+            if (option != null && !option.hasValidRanges()) {
+                invalid.add(option);
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * Returns the options whose business range admits the given rate, as a new list in the order
+     * of Data. Empty when Data is null; null entries are skipped.
+     */
+    public List<DataBean> findOptionsAllowingBusinessRate(float rate) {
+        List<DataBean> allowed = new ArrayList<DataBean>();
+        if (Data == null) {
+            return allowed;
+        }
+        for (DataBean option : Data) {
+            if (option != null && option.allowsBusinessRate(rate)) {
+                allowed.add(option);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Returns the options whose fund range admits the given rate, as a new list in the order of
+     * Data. Empty when Data is null; null entries are skipped.
+     */
+    public List<DataBean> findOptionsAllowingAccumulationFundRate(float rate) {
+        List<DataBean> allowed = new ArrayList<DataBean>();
+        if (Data == null) {
+            return allowed;
+        }
+        for (DataBean option : Data) {
+            if (option != null && option.allowsAccumulationFundRate(rate)) {
+                allowed.add(option);
+            }
+        }
+        return allowed;
+    }
+
     public static class DataBean {
 
         /**
          * Rates are floats, which carry about seven significant digits. Widening to double or
-         * printing can show extra digits, so format values before display. Nothing checks that a
-         * Min value is at most its Max.
+         * printing can show extra digits, so format values before display. The setters still
+         * accept a Min above its Max; the range checks below report such options instead.
          */
         private float BusinessMin;
         private float BusinessMax;
@@ -92,6 +147,23 @@
             this.BusinessMax = BusinessMax;
         }
 
+        /**
+         * True when BusinessMin is at most BusinessMax. A bound that is not a number makes the
+         * range invalid.
+         */
+        public boolean hasValidBusinessRange() {
+            return BusinessMin <= BusinessMax;
+        }
+
+        /**
+         * True when the rate lies between BusinessMin and BusinessMax, both ends included. The
+         * comparison is done in float, at the precision of the bounds. A reversed range admits
+         * no rate.
+         */
+        public boolean allowsBusinessRate(float rate) {
+            return rate >= BusinessMin && rate <= BusinessMax;
+        }
+
         public float getAccumulationFundMin() {
             return AccumulationFundMin;
         }
@@ -108,6 +180,30 @@
             this.AccumulationFundMax = AccumulationFundMax;
         }
 
+        /**
+         * True when AccumulationFundMin is at most AccumulationFundMax. A bound that is not a
+         * number makes the range invalid.
+         */
+        public boolean hasValidAccumulationFundRange() {
+            return AccumulationFundMin <= AccumulationFundMax;
+        }
+
+        /**
+         * True when the rate lies between AccumulationFundMin and AccumulationFundMax, both ends
+         * included. The comparison is done in float, at the precision of the bounds. A reversed
+         * range admits no rate.
+         */
+        public boolean allowsAccumulationFundRate(float rate) {
+            return rate >= AccumulationFundMin && rate <= AccumulationFundMax;
+        }
+
+        /**
+         * True when both the business range and the fund range are well formed.
+         */
+        public boolean hasValidRanges() {
+            return hasValidBusinessRange() && hasValidAccumulationFundRange();
+        }
+
         public String getInterestRateName() {
             return InterestRateName;
         }
